The recommended-staff rows on the home page offer no way to book. OnActionClick declares onReserveClick, and the home screen implements it, but nothing in a row ever calls it. The "inquiries to the shop" view is looked up on every inflation and then ignored, and tapping the staff name does nothing. Tapping the inquiries view or the reserve count should report a reserve for that row's staff member, and tapping the name should act like tapping the photo. A recycled row must always report the staff member it currently shows.

Today a row's click handling lives at the end of getView. Every bind builds two new StaffItemClickListener objects around the current bean and sets them on holder.icon and holder.storeName. The listener switches on the clicked view's id. R.id.staff_icon goes to onStaffClick and R.id.store_name goes to onLocationClick, and any other id is silently dropped. No view ever receives a listener whose click could reach onReserveClick. The interface still promises it, and the home screen implements onReserveClick, so that callback is dead code from the adapter's side.

The row already has the obvious places for a reserve action. In the inflation branch, holder.inquiries is found by R.id.inquiries_to_the_shop and stored in the holder, but getView never touches it again. holder.reserveCount shows the formatted pop count, which is the booking figure of the row, and it is also inert. holder.name shows the decoded nickname. A user would naturally tap it to open the staff member, yet it has no listener.

I could keep the current shape and just add three more listener allocations per bind, for the name, the reserve count and the inquiries view. That would make five new objects every time a row scrolls into view, all of them wrapping the same bean. The existing comment explains that fresh listeners exist only so a recycled row reports its current bean. The holder already travels with the recycled view, so the holder is the natural place to keep the current bean.

I will make one listener per row, created in the inflation branch next to the findViewById calls, and set it on the photo, the name, the store name, the reserve count and the inquiries view. The listener holds the ViewHolder2 rather than a bean. On click it reads holder.bean, and getView sets holder.bean = bean right after it fetches mDatas.get(i). The recycling guarantee that the old comment describes still holds, because the bean is read at click time and not captured at construction. The per-bind allocations go away, and the old comment together with the two setOnClickListener lines at the end of getView goes with them.

The id mapping moves into a small private method, dispatchAction(int viewId, RecommendStaffBean bean), so that every clickable id is listed in one switch. R.id.staff_icon and R.id.staff_name call onStaffClick. R.id.store_name calls onLocationClick. R.id.staff_reserve_count and R.id.inquiries_to_the_shop call onReserveClick, and the default does nothing. The ids are the ones getView already passes to findViewById, so they exist in the row layout. The existing code already switches on R.id values, so the same pattern compiles here.

The listener keeps the current guard: if onActionClickListener is null, the click is ignored. That matches the field's comment, which says clicks before setOnActionClickListener are ignored, so the comment stays true. I also add a second guard for a null holder.bean. The listener is attached during inflation, before getView assigns the bean. In practice getView assigns it a few lines later, before the view is returned, so no click can see null. The check only costs a line, and it keeps the listener from ever passing null to a caller that probably does not expect it.

ViewHolder2 gains a private bean field with a short comment saying it holds the bean from the latest bind and is read by the row's listener. The class comment grows to say the holder carries that bean along with the cached views. The outer class can read the private field of its inner class, just as getView already writes holder.icon and the rest.

StaffItemClickListener changes its constructor from taking a bean to taking a ViewHolder2. It is a package-private inner class, and the only code that builds it is in getView. The home screen only holds the adapter, calls setOnActionClickListener(this), and implements the three callbacks, so nothing outside the adapter constructs the listener. The public surface stays as it is: the constructor, setOnActionClickListener, the OnActionClick method names and signatures, getItem, getItemId and getCount. I add one-line comments to the three interface methods stating which taps call each. The home screen implements them, so the contract should be written where it is declared.

Here are two concrete cases. First, suppose a row is inflated for position 0 with staff A, then scrolled away and reused for position 7 with staff B. Under the current lines, tapping the inquiries view on that row does nothing, because it has no listener. Tapping the nickname does nothing in the adapter either. Under the new lines, getView sets holder.bean to B during the rebind. Tapping the inquiries view then calls onReserveClick(B), and tapping the nickname calls onStaffClick(B). Tapping the photo calls onStaffClick(B) both before and after the change.

Second, suppose setOnActionClickListener has not been called yet. Under both versions, tapping the photo or the store name returns without effect. The new views behave the same way, because the null check on onActionClickListener comes before dispatchAction.

One side effect needs care. Calling setOnClickListener on a TextView makes it clickable, so taps on the name and the reserve count are consumed by those children. They will no longer reach any item-level click handling the list might have. The photo and the store name already work this way, and the home screen probably handles staff navigation through onStaffClick rather than an item listener. Still, that is worth checking on the home screen before relying on it. The price row, the position text and the empty parts of the row stay untouched, so they behave as before.

The class header comment currently says each bind attaches fresh listeners to the photo and the store name. That would become false, so I rewrite it. The new text says listeners are attached once at inflation and read the bean from the holder at click time. It also lists which views report staff, location and reserve clicks. The listener's own comment is rewritten the same way, and it keeps the statement that other view ids do nothing.

A test should inflate a row for one bean and rebind the same view for a second bean. It should then click each of the five child views against a recording OnActionClick. The expected calls are onStaffClick for the icon and the name, onLocationClick for the store name, and onReserveClick for the reserve count and the inquiries view, each with the second bean. The test should also check that the first bean is never reported after the rebind, and that no click calls anything while the listener is unset.

The rest of getView stays as it is: the price unit choice on getTypeBaseId, the parsePrice check, the image load and the pop-count fallback to "0". The reserve count string is formatted exactly as before. The view now also accepts taps.

@@ -1,9 +1,12 @@
 /*
  * Binds each RecommendStaffBean to a recommended-staff row and reuses row views through a
  * ViewHolder2 kept in the view's tag. Each bind fills in the name, store, position, reserve count
- * and an optional start price. It also attaches fresh click listeners to the photo and the store
- * name, which pass the row's bean to the OnActionClick listener if one is set. The reserve count
- * text comes from a format string that the constructor reads once.
+ * and an optional start price, and records the row's bean in the holder. The click listener is
+ * attached once, when a row is inflated, and reads the bean from the holder at click time, so a
+ * recycled row always reports the staff member it shows now. The photo and the name report a
+ * staff click, the store name a location click, and the reserve count and the inquiries view a
+ * reserve click, all through the OnActionClick listener if one is set. The reserve count text
+ * comes from a format string that the constructor reads once.
  */
 package com.quarelia.peafowl.ui.homepage.adapter;
 
@@ -79,11 +82,22 @@
             holder.position = (TextView) view.findViewById(R.id.staff_position);
             holder.priceUnit = (TextView) view.findViewById(R.id.price_unit);
             holder.inquiries = (TextView) view.findViewById(R.id.inquiries_to_the_shop);
+            // One listener serves every clickable child of the row. It looks up the bean in the
+            // holder when clicked, so it never needs to be replaced when the row is rebound.
+            StaffItemClickListener clickListener = new StaffItemClickListener(holder);
+            holder.icon.setOnClickListener(clickListener);
+            holder.name.setOnClickListener(clickListener);
+            holder.storeName.setOnClickListener(clickListener);
+            holder.reserveCount.setOnClickListener(clickListener);
+            holder.inquiries.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
         }
         final RecommendStaffBean bean = mDatas.get(i);
+        // The row's click listener reads this field, so a recycled row reports the bean it shows
+        // now, not the bean it was inflated for.
+        holder.bean = bean;
 
         String startPrice = bean.getServicePrice();
         // A type base id of 3 selects the washing_and_shears unit label; every other type shows
@@ -115,19 +129,20 @@
 
         holder.storeName.setText(bean.getStoreName());
         holder.position.setText(bean.getPositionName());
-        // New listeners are created on every bind so that a recycled row reports the bean it shows
-        // now, not the bean it was created for.
-        holder.icon.setOnClickListener(new StaffItemClickListener(bean));
-        holder.storeName.setOnClickListener(new StaffItemClickListener(bean));
 
         return view;
     }
 
     /**
      * Holds the cached child views of one row, kept in the row's tag so that findViewById runs
-     * only when the row is inflated.
+     * only when the row is inflated, together with the bean the row shows at the moment.
      */
     public class ViewHolder2 {
+        /**
+         * The bean bound by the latest getView call for this row; the row's click listener reads
+         * it when a child view is tapped. Null only between inflation and the first bind.
+         */
+        private RecommendStaffBean bean;
         private ImageView icon;
         private TextView name;
         private TextView reserveCount;
@@ -151,36 +166,58 @@
 
 
     public interface OnActionClick {
+        /** Called when the staff photo or the staff name of a row is tapped. */
         void onStaffClick(RecommendStaffBean bean);
+        /** Called when the reserve count or the inquiries view of a row is tapped. */
         void onReserveClick(RecommendStaffBean bean);
+        /** Called when the store name of a row is tapped. */
         void onLocationClick(RecommendStaffBean bean);
     }
 
     /**
-     * Routes clicks by view id: the staff photo calls onStaffClick and the store name calls
-     * onLocationClick. Clicks on any other view id do nothing.
+     * Routes clicks by view id for one row: the staff photo and the staff name call onStaffClick,
+     * the store name calls onLocationClick, and the reserve count and the inquiries view call
+     * onReserveClick. The bean is read from the row's holder when the click happens, so the
+     * listener always reports the staff member the row shows at that moment. Clicks on any other
+     * view id, and clicks on a row that has not been bound yet, do nothing.
      */
     class StaffItemClickListener implements View.OnClickListener{
 
-        RecommendStaffBean bean;
-
-        StaffItemClickListener(RecommendStaffBean bean){
-            this.bean = bean;
+        private final ViewHolder2 holder;
+
+        StaffItemClickListener(ViewHolder2 holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (onActionClickListener != null){
-                int viewId = view.getId();
-                switch (viewId){
-                    case R.id.staff_icon:
-                        onActionClickListener.onStaffClick(bean);
-                        break;
-                    case R.id.store_name:
-                        onActionClickListener.onLocationClick(bean);
-                        break;
-                }
+            RecommendStaffBean bean = holder.bean;
+            if (onActionClickListener == null || bean == null){
+                return;
             }
+            dispatchAction(view.getId(), bean);
+        }
+    }
+
+    /**
+     * Calls the OnActionClick method that belongs to the clicked child view. Kept apart from the
+     * click listener so that every clickable view id is mapped in one place.
+     */
+    private void dispatchAction(int viewId, RecommendStaffBean bean) {
+        switch (viewId){
+            case R.id.staff_icon:
+            case R.id.staff_name:
+                onActionClickListener.onStaffClick(bean);
+                break;
+            case R.id.store_name:
+                onActionClickListener.onLocationClick(bean);
+                break;
+            case R.id.staff_reserve_count:
+            case R.id.inquiries_to_the_shop:
+                onActionClickListener.onReserveClick(bean);
+                break;
+            default:
+                break;
         }
     }
 
